Every test that needs a mattress already bound repeats the same steps by hand: bind the device id, open the device page with isbind "Y" and that id, then unbind in a finally block. The id is typed up to three times per test, so a mismatch would leave a device bound for later tests. Those steps should be written once, with the id given once per test. Coverage also has gaps. Nothing checks that a page opened already bound lands straight on last night's figures and the live heart rate. Nothing checks that the empty alarm list belongs to the right device.

Three tests open the device page for a mattress that is already bound: aBoundDeviceOpensItsAlarmList, aBoundDeviceWithNoAlarmsSaysSoOnItsAlarmList and eachDayOfTheChartShowsThatNightOfTheDevice. Each one follows the same pattern. It calls RetrofitSingleton.get().bindSleepBed("00001", id).execute() outside a try. Inside the try it opens SleepBedDeviceActivity with isbind "Y" and equipmentid set to the same id. In finally it calls unBindSleepBed("00001", id).execute(). Only the id and the checks in the middle differ.

The weakness is that the id is a bare string literal written at least three times in each test. In aBoundDeviceOpensItsAlarmList, for example, "SB20240003" appears in the bind, in the open intent, in the finally unbind, and once more in the extra assertion. Suppose a later edit changes one of those and not the others. The test could bind SB20240003, open SB20240002, and unbind SB20240003. It would then test the wrong device. Worse, if the bind and the unbind disagree, a device stays bound on the shared server. The header comment says the finally blocks exist to leave the server unbound for the next test, so the bookkeeping depends on the test author's care.

I want one place that takes the id once. That helper binds the id, opens the page with isbind "Y" and that equipmentid, hands the activity to the test's checks, and always unbinds the same id. A small functional interface whose single method takes the SleepBedDeviceActivity and may throw Exception lets each test pass its checks as a lambda. Runnable would not work, because it cannot take the activity and cannot throw checked exceptions. The existing tests throw Exception from execute() and from AppTestSupport calls, so the checked form is required. A helper that only returned the opened activity would put the unbind back into every test's own finally block, which is the duplication I am removing.

The order inside the helper matches today's code exactly. The bind runs before the try. If the server refuses it, the app's converter throws, as the existing comment in aBoundDeviceOpensItsAlarmList says, and nothing needs unbinding. The open and the checks run inside the try, and the unbind runs in finally. So when an assertion fails, the unbind still runs, and the assertion error is what the runner reports, just as now. I am keeping the caller id "00001" as a literal inside the helper, because all three tests pass that same value.

For aBoundDeviceOpensItsAlarmList, the body moves into the lambda unchanged. It reads the detail view without waiting, taps tv_exception, checks that the started intent targets SleepBedListActivity and carries equipmentid "SB20240003", opens the list, waits for two rows, and looks for the row "夜间离床超过30分钟". The comment about the finally block moves to sit above the helper call, since the helper is now what guarantees the unbind. The local `rows` is effectively final inside the lambda, so the nested until lambda can still capture it.

The no-alarms test has a gap that is cheap to close. Today it passes AppTestSupport.nextStarted(device) straight into AppTestSupport.open, so it never checks that the list it opened belongs to SB20240001. An empty list for the wrong device would also show "[异常警报][暂无异常警报]". I keep the intent in a local and assert its equipmentid extra before opening the list. The rest is unchanged: the waitFor on the RecyclerView becoming GONE and the exact texts assertion.

The chart test moves into the lambda with its checks intact. The first night must show yesterday's date and 380 minutes, the heart chart must draw into a bitmap of its laid-out size, and btn_right must lead to today with 430 minutes. The sleepMinutes and dayPage helpers are static and take the MatDataActivity, so calling them from inside the lambda needs no change. `today` and `date` are declared inside the lambda and never reassigned, so the until lambdas can capture them.

The new case covers a path nothing checks today. The first test shows that SB20240002's detail page has bed time "23:12", wake time "07:05" and live heart rate 63. It gets there only through the unbound page, the guide, the device-id dialog and the bind screen, and then waits for the frame to switch. The record hub, however, opens the page with isbind "Y" and an equipmentid, with no flow in front of it. The alarm and chart tests take that path but only use the detail view to tap tv_exception or tv_sleep_detail. None of them checks the night figures or the live feed on a page opened bound.

The new test binds SB20240002 through the helper and asserts that SleepBedDetailFragment fills the frame at once, without an until. That matches the existing comment that with isbind "Y" the page opens directly on the detail fragment. It then applies the same checks as the first test: poll tv_go_bed_time for "23:12", read tv_sleep_time as "07:05" without waiting, and poll main_progress_bar until its progress is 63. The progress check matters on this path because the live feed depends on the bindService route that session() sets up before every test. A page opened bound has to connect to that service on its own, not inherit a connection set up during a bind flow.

The two paths should give the same values for the same device. In the first test, SB20240002 bound through the dialog leads, after the frame switches, to "23:12", "07:05" and 63. With the new case, SB20240002 opened with isbind "Y" and equipmentid "SB20240002" must reach the same three values. If the bound-open path ever dropped the service connection, the progress poll would time out after 10000 ms and the test would fail. The flow-driven test might still pass in that situation.

Edge cases: the helper must not swallow exceptions from the check. A plain try/finally with no catch keeps that behaviour. If the unbind itself throws while an assertion error is already in flight, Java reports the finally's exception. That is no different from today's hand-written finally blocks, so I leave it alone. The retry test anUnknownDeviceIdFailsAndIsRetypedFromTheRetryDialog stays as it is. Its bind happens inside the bind screen and only after the retry dialog, so the device may never be bound. An unbind in finally could then throw from the converter and hide the real failure. The first test also unbinds through the tv_unbind control, which is part of what it checks, so it does not use the helper either.

The header comment says that tests which bind a device themselves unbind it in a finally block. That stays true, but the finally block now lives in one helper. I will reword that sentence to point at the helper, so a reader knows where new bound-device tests should go.

No new imports are needed. The interface and helper use only SleepBedDeviceActivity, Intent, RetrofitSingleton and AppTestSupport, which the file already imports. Lambdas are already in use in the until calls. Test method names and the existing static helpers keep their names, and no check in any existing test is removed or loosened.

@@ -3,8 +3,9 @@
  * reaches. Each test starts SleepBedDeviceActivity with an isbind extra ("N", or "Y" plus an
  * equipmentid), and shown() reads which fragment fills R.id.framelayout. Navigation is followed by
  * hand: AppTestSupport.nextStarted takes the intent an activity started, and AppTestSupport.open
- * launches it. Tests that bind a device themselves unbind it in a finally block, so the server is
- * left unbound for the next test. session() runs before every test: it logs in and routes
+ * launches it. Tests that open a device already bound go through withBoundDevice, which binds it,
+ * opens the page with isbind "Y" and that equipmentid, and unbinds it in a finally block, so the
+ * server is left unbound for the next test. session() runs before every test: it logs in and routes
  * bindService to a real SleepDeviceService.
  */
 package com.talveno.haoshuimian.modules.diary.sleeping;
@@ -119,14 +120,11 @@
 
     @Test
     public void aBoundDeviceOpensItsAlarmList() throws Exception {
-        // bound as the bind screen binds it (a refused bind throws from the app's converter)
-        RetrofitSingleton.get().bindSleepBed("00001", "SB20240003").execute();
-        // finally unbinds even when an assertion fails, so the next test never finds this device
-        // already bound.
-        try {
+        // bound as the bind screen binds it, and unbound afterwards even when an assertion fails,
+        // so the next test never finds this device already bound.
+        withBoundDevice("SB20240003", device -> {
             // With isbind "Y" and an equipmentid the page opens directly on the detail fragment,
             // so its view is read without waiting.
-            SleepBedDeviceActivity device = AppTestSupport.open(SleepBedDeviceActivity.class, new Intent().putExtra("isbind", "Y").putExtra("equipmentid", "SB20240003"));
             View detail = shown(device).requireView();
             AppTestSupport.click(detail.findViewById(R.id.tv_exception));
             Intent alarms = AppTestSupport.nextStarted(device);
@@ -138,33 +136,45 @@
             // rows are counted only after an adapter is attached.
             assertTrue(AppTestSupport.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10000));
             assertTrue(AppTestSupport.until(() -> AppTestSupport.row(rows, "夜间离床超过30分钟") != null, 10000));
-        } finally {
-            RetrofitSingleton.get().unBindSleepBed("00001", "SB20240003").execute();
-        }
+        });
     }
 
     @Test
     public void aBoundDeviceWithNoAlarmsSaysSoOnItsAlarmList() throws Exception {
-        RetrofitSingleton.get().bindSleepBed("00001", "SB20240001").execute();
-        try {
-            SleepBedDeviceActivity device = AppTestSupport.open(SleepBedDeviceActivity.class, new Intent().putExtra("isbind", "Y").putExtra("equipmentid", "SB20240001"));
+        withBoundDevice("SB20240001", device -> {
             AppTestSupport.click(shown(device).requireView().findViewById(R.id.tv_exception));
-            SleepBedListActivity list = AppTestSupport.open(SleepBedListActivity.class, AppTestSupport.nextStarted(device));
+            Intent alarms = AppTestSupport.nextStarted(device);
+            // An empty list reads the same for every device, so the list must be asked for this one.
+            assertEquals("SB20240001", alarms.getStringExtra("equipmentid"));
+            SleepBedListActivity list = AppTestSupport.open(SleepBedListActivity.class, alarms);
             // With no alarms the list hides its RecyclerView, so the window's texts then hold only
             // the title and the empty notice.
             AppTestSupport.waitFor(() -> list.findViewById(R.id.recyclerview).getVisibility() == View.GONE);
             assertEquals("[异常警报][暂无异常警报]", AppTestSupport.texts(list.getWindow().getDecorView()));
-        } finally {
-            RetrofitSingleton.get().unBindSleepBed("00001", "SB20240001").execute();
-        }
+        });
+    }
+
+    @Test
+    public void aBoundDeviceOpensStraightOnItsNightAndItsLiveHeartRate() throws Exception {
+        // Opened as the record hub opens it, with no bind flow in front of the page.
+        withBoundDevice("SB20240002", device -> {
+            // With isbind "Y" the detail fragment fills the frame at once, so no wait is needed.
+            assertTrue(shown(device) instanceof SleepBedDetailFragment);
+            View detail = shown(device).requireView();
+            // The same night the bind flow shows for this device: the bed time is polled, and the
+            // wake time must already be set when it appears.
+            assertTrue(AppTestSupport.until(() -> "23:12".contentEquals(((TextView) detail.findViewById(R.id.tv_go_bed_time)).getText()), 10000));
+            assertEquals("07:05", ((TextView) detail.findViewById(R.id.tv_sleep_time)).getText().toString());
+            // The live feed must connect to the bound service on this path too.
+            SleepDeviceProgressBar live = detail.findViewById(R.id.main_progress_bar);
+            assertTrue(AppTestSupport.until(() -> live.getProgress() == 63, 10000));
+        });
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachDayOfTheChartShowsThatNightOfTheDevice() throws Exception {
-        RetrofitSingleton.get().bindSleepBed("00001", "SB20240002").execute();
-        try {
-            SleepBedDeviceActivity device = AppTestSupport.open(SleepBedDeviceActivity.class, new Intent().putExtra("isbind", "Y").putExtra("equipmentid", "SB20240002"));
+        withBoundDevice("SB20240002", device -> {
             View detail = shown(device).requireView();
             AppTestSupport.click(detail.findViewById(R.id.tv_sleep_detail));
             MatDataActivity days = AppTestSupport.open(MatDataActivity.class, AppTestSupport.nextStarted(device));
@@ -182,9 +192,7 @@
             // minutes.
             AppTestSupport.click(days.findViewById(R.id.btn_right));
             assertTrue(AppTestSupport.until(() -> "430".equals(sleepMinutes(days, today)), 10000));
-        } finally {
-            RetrofitSingleton.get().unBindSleepBed("00001", "SB20240002").execute();
-        }
+        });
     }
 
     /** The sleep length the chart page of that date shows. */
@@ -243,6 +251,26 @@
         assertTrue(id.getHeight() > 0 && id.getBottom() <= confirm.getTop());
     }
 
+    /** The checks a test runs against the device page opened for a bound device. */
+    private interface BoundDeviceCheck {
+        void check(SleepBedDeviceActivity device) throws Exception;
+    }
+
+    /**
+     * Binds equipmentid the way the bind screen binds it, opens the device page with isbind "Y" and
+     * that equipmentid, as the record hub opens it, and runs the check. The unbind runs in a finally
+     * block, so the next test never finds the device already bound, even when an assertion fails.
+     */
+    private static void withBoundDevice(String equipmentid, BoundDeviceCheck check) throws Exception {
+        // a refused bind throws from the app's converter, before anything needs unbinding
+        RetrofitSingleton.get().bindSleepBed("00001", equipmentid).execute();
+        try {
+            check.check(AppTestSupport.open(SleepBedDeviceActivity.class, new Intent().putExtra("isbind", "Y").putExtra("equipmentid", equipmentid)));
+        } finally {
+            RetrofitSingleton.get().unBindSleepBed("00001", equipmentid).execute();
+        }
+    }
+
     private static Fragment shown(SleepBedDeviceActivity device) {
         // Fragment transactions may be committed asynchronously, and running the pending ones
         // first makes findFragmentById return the fragment that was just put in.
